When a help PDF or video has to be downloaded, the waiting dialog gives the user no way out. On a slow connection they are stuck behind it until the download ends. The dialog can also close while the file is still being read and saved, so the help then opens without warning.

Let the user cancel from the waiting dialog. A download cancelled before its file starts being saved must store nothing, open nothing and show no error. The dialog should stay up until the file is saved or the attempt fails. Help files already on the device should open as they do today.

processarArquivo builds the waiting dialog with showProgresso and shows it before it knows where the file comes from. The comment there says the user cannot cancel this dialog, and showProgresso creates it with only a title, a spinner and a message, so there is no button either. For a copy already on the device this hardly matters, because the same call goes straight on to open it. For a download it means the user has to wait for the network.

A button alone does not solve this, because nothing behind it can be stopped. The Job that GlobalScope.launch returns is discarded. In the successful case, the reading and saving move to a second coroutine started with CoroutineScope(Dispatchers.IO).launch, which is not a child of the first. Cancelling the outer coroutine would therefore leave the inner one running, and it would still call salvarArquivoDownload. The existing comment also admits that the final cancel of the dialog can run before the file is saved, so a cancel button could disappear while there is still work to cancel.

I therefore keep the Job in a local variable, tarefa, and replace the detached scope with withContext(Dispatchers.IO). The reading and saving then belong to the same Job, and the outer coroutine waits for them before it reaches its final cancel of the dialog. Keeping the second scope and storing a second Job would also work, but it would need two cancellations and would still close the dialog too early. With withContext a single cancel covers everything.

For the button, showProgresso takes an optional callback that defaults to null. Without a callback the dialog is built as before, so a call with no arguments keeps its meaning. I prefer a negative button to making the dialog cancelable with a cancel listener, because processarArquivo itself calls dialogProgresso.cancel() on its normal paths, and a listener would treat those calls as a request from the user. A button reacts only to a real tap, and AlertDialog closes itself afterwards. The label is android.R.string.cancel, so no new string resource is needed.

Cancellation of a coroutine is cooperative, and body.bytes() is a blocking read that does not notice it. I check isActive after the read and leave before salvarArquivoDownload if the user has cancelled. If the read instead fails after a cancel, the catch block tries to enter withContext(Dispatchers.Main) on a cancelled Job, which throws a cancellation exception, so no error dialog appears. A real failure still shows the error, but now the waiting dialog is closed first, since it would otherwise still be on screen. Once saving has begun, a tap no longer stops it, and the file opens. The request behind downloadArquivo probably also runs to its end with its result ignored, which I accept.

Take link "7" with type "Video", which gives the extension ".mp4", and suppose a slow body that is still being read. Under the present lines the outer coroutine does not wait, so the dialog can close during the read, and the video is saved whatever the user wants. Under the new lines the dialog stays up with its button. If the user taps it during the read, isActive is false when bytes() returns, and salvarArquivoDownload is never called. If nobody taps, the file is saved with the same bytes and name, and then the dialog closes.

DefaultActivity calls linkPdf and linkVideo with only the link value, so it needs no change. The button is also built when a local copy exists, but that branch runs in the same call that showed the dialog, so the user has no chance to tap it there. The comments that describe the dialog as impossible to cancel and the saving as detached become false, so I rewrite them.

A test should hold back a fake response body, cancel, release the body, and check that nothing is saved and no error dialog is shown. A second test should let the body finish and check that the dialog closes only after saving. A third should make the read fail and check that the waiting dialog is gone when the error appears.

@@ -52,9 +52,10 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -261,9 +262,12 @@
             "Video" -> extensao = ".mp4"
         }
 
-        // Shown before any branch, so each of the three paths below has to cancel it, because the
-        // dialog is not cancelable by the user.
-        val dialogProgresso = showProgresso()
+        // Holds the download coroutine, and stays null when the file is already on the device.
+        var tarefa: Job? = null
+
+        // Shown before any branch, so each of the three paths below has to cancel it. The user can
+        // only close it with its cancel button, which also stops the download.
+        val dialogProgresso = showProgresso { tarefa?.cancel() }
         dialogProgresso.show()
 
         Log.e(TAG, "init link ok1")
@@ -288,7 +292,7 @@
             file = arquivo
             salvarArquivoDownload(arquivo.readBytes(),filename)
         } else {
-            GlobalScope.launch {
+            tarefa = GlobalScope.launch {
                 val ajudaDTO = AjudaDTO()
                 Log.e(TAG, "init link ok3 link => $link")
                 val chamada =
@@ -300,20 +304,25 @@
                 Log.e(TAG, "init link ok4 => " + remota.toString())
                 when {
                     remota.isSuccessful -> {
-                        // Reading and saving run in a separate IO scope that the outer coroutine
-                        // does not wait for, so the cancel at the end can run before the file is
+                        // Reading and saving stay in this same coroutine, so the cancel button
+                        // reaches them and the cancel at the end runs only after the file is
                         // saved.
-                        CoroutineScope(Dispatchers.IO).launch {
+                        withContext(Dispatchers.IO) {
                             try {
                                 Log.e(TAG, "init link ok5")
                                 val body : ResponseBody = remota.dados!!
                                 Log.e(TAG, "init link ok6 valor => $body")
                                 // bytes() loads the whole file into memory before it is written.
                                 val byte : ByteArray = body.bytes()
+                                // bytes() blocks and does not notice a cancel, so it is checked
+                                // here, before anything is stored or opened.
+                                if (!isActive) return@withContext
                                 salvarArquivoDownload(byte,filename)
                             } catch (e: Exception) {
                                 Log.e(TAG, "Erro ao salvar arquivo => " + e.message)
+                                // After a cancel this throws instead of showing the error.
                                 withContext(Dispatchers.Main) {
+                                    dialogProgresso.cancel()
                                     showErro().show()
                                 }
                             }
@@ -491,12 +500,18 @@
 
     /**
      * Built in code with a spinner and a message, and returned unshown, so the caller decides when
-     * to show and cancel it.
-     */
-    fun showProgresso(): AlertDialog {
+     * to show and cancel it. When aoCancelar is given, the dialog also has a cancel button that
+     * closes it and calls aoCancelar, and without it the user cannot close the dialog.
+     */
+    fun showProgresso(aoCancelar: (() -> Unit)? = null): AlertDialog {
         val alertDialog: AlertDialog.Builder =
             AlertDialog.Builder(activity, R.style.MyAlertDialogTheme)
         alertDialog.setTitle(context.getString(R.string.ajuda))
+        if (aoCancelar != null) {
+            alertDialog.setNegativeButton(context.getString(android.R.string.cancel)) { _, _ ->
+                aoCancelar()
+            }
+        }
         val loading = ProgressBar(context)
         val mensagem = TextView(
             context
